On the home screen, only a visible create-account sheet holds back the queued dialogs and bottom sheets. If any other important sheet is open, the next queued dialog appears on top of it. Let whoever sets up the home collector name further sheets, by fragment tag, that hold dialogs back in the same way. Existing set-ups must keep behaving exactly as they do today.

For any type other than 0 or 1, emit casts the value to VisibilityState and decides whether the matching dialog may appear. That decision depends on a single lookup: findFragmentByTag with the literal "create_account_bottom_sheet", followed by an isVisible check. If that sheet is on screen, the head of the bottomSheetQueue is taken off and put back at index 0, marked not visible. No other sheet gets this treatment, because the tag is fixed inside emit and the constructor takes only homeTabBarActivity and type.

I will add an optional constructor parameter, extraBlockingSheetTags, which defaults to an empty set. The set is additive: the create-account tag is always part of the check, and callers only contribute further tags. Making the whole set replaceable would be slightly more flexible, but a caller that wanted one more blocking sheet could then drop the create-account rule by accident. A new type number would also be a poor fit, since type already selects both the cast and the action, and this choice concerns only one of those actions.

Suppose a sheet tagged "terms_sheet" is visible and the create-account sheet is absent. Today createAccountSheet is null, the condition is false, and emit goes on to show the dialog for the value. If the collector is built with setOf("terms_sheet"), blockingTags holds both tags, the second lookup finds a visible fragment, isBlocked is true, and the queue head is put back instead. With the default empty set, blockingTags holds only "create_account_bottom_sheet", so isBlocked has the same value as the present condition. The existing collectors are constructed with the activity and 0, 1 or 2, so placing the new parameter last with a default keeps those calls compiling and behaving as before.

A fragment that is found but not visible must not block, so the check compares isVisible with true, which also covers a tag that matches nothing. The lookup uses only the activity's supportFragmentManager, so a sheet shown through a child fragment manager is not found. There is one misuse to warn about: if a caller names a sheet that itself came from the queue, the head being marked not visible could be the very sheet on screen. I will put both limits in the parameter's documentation rather than try to detect them. The header comment names the create-account sheet as the only blocker, so it needs to mention the caller's sheets too.

Tests should pin down four cases for type 2: the create-account sheet visible with no extra tags, an extra tag whose sheet is visible, an extra tag whose fragment exists but is hidden, and an extra tag that matches no fragment. The first two should leave the queue head in place but marked not visible, and the last two should let the dialog through. It is also worth checking that the create-account sheet still blocks when extra tags are supplied. The queue still needs at least one item when a sheet blocks, as the comment in that branch says, so each blocking test has to fill it first.

@@ -3,9 +3,9 @@
  * expected value type and the action. Type 0 casts values to ClientVersion and passes them to the
  * profile interactor. Type 1 ignores the value and resyncs market status only while the divider is
  * shown. Any other type casts the value to VisibilityState and shows the matching dialog or bottom
- * sheet. A visible create-account sheet blocks that dialog: the head of the view model's
- * bottom-sheet queue is put back marked not visible. A cast fails if a flow sends a value that
- * does not match its type.
+ * sheet. A visible create-account sheet, or any further sheet the caller names as blocking, blocks
+ * that dialog: the head of the view model's bottom-sheet queue is put back marked not visible. A
+ * cast fails if a flow sends a value that does not match its type.
  */
 package app.home
 
@@ -24,17 +24,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * @param extraBlockingSheetTags fragment tags of sheets that hold back the queued dialogs while
+ * they are visible, in addition to the create-account sheet, which always does. Used only when
+ * [type] is neither 0 nor 1. The tags are looked up in the activity's own fragment manager, so
+ * sheets shown through a child fragment manager are not found. Name only sheets that do not come
+ * from the view model's bottom-sheet queue: the head of that queue is marked not visible while
+ * one of the named sheets is on screen.
+ */
 class HomeTabBarCollector(
     val homeTabBarActivity: HomeTabBarActivity,
-    val type: Int
+    val type: Int,
+    val extraBlockingSheetTags: Set<String> = emptySet()
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (this.type != 0) {
             if (this.type != 1) {
                 val param1 = value as VisibilityState
                 val fragmentManager = this.homeTabBarActivity.requireAppCompatActivity().supportFragmentManager
-                val createAccountSheet = fragmentManager.findFragmentByTag("create_account_bottom_sheet")
-                if (createAccountSheet != null && createAccountSheet.isVisible) {
+                // The create-account sheet always blocks; the caller's tags only add to it.
+                val blockingTags = setOf("create_account_bottom_sheet") + this.extraBlockingSheetTags
+                val isBlocked = blockingTags.any { tag ->
+                    fragmentManager.findFragmentByTag(tag)?.isVisible == true
+                }
+                if (isBlocked) {
                     // Assumes the queue has at least one item. The head is taken off and put back
                     // at index 0, so its position stays the same and only its visibility changes.
                     val queue = this.homeTabBarActivity.homeViewModel.bottomSheetQueue.items
